The help screen's layout setup repeats itself. The same match-width layout parameters are written out three times. Two vertical LinearLayouts are built by hand the same way. The 5dp side and 8dp vertical margins are applied separately to the outer panel and to the help TextView. Because those two margin sets are kept in step by hand, a later tweak to the spacing could easily change one and miss the other.

I want the method reduced to what it actually builds, with each shared rule stated once. The screen must look and behave exactly as it does today, including the TextView reachable by its fixed id.

The method builds a small fixed tree. A ScrollView with a nine-patch background holds a padded vertical LinearLayout called parent. Parent holds another vertical LinearLayout, textLayout, and textLayout holds the single TextView with id 0x7184. The ScrollView itself is added to this view with margins. Almost every node is built from the same few pieces. It is a LinearLayout created from getContext() and then set to VERTICAL, or it is a LinearLayout.LayoutParams whose width is MATCH_PARENT and whose height is either WRAP_CONTENT or MATCH_PARENT.

The real weakness is the margins. The hMargin and vMargin locals are computed in the middle of the method, between adding parent to the ScrollView and adding the panel. They are then used twice with the identical call setMargins(hMargin, vMargin, hMargin, vMargin): once for the panel params and once for textParam. The comment on the TextView says it sits inside "the same 5dp and 8dp margins", so the sameness is intended. Today it is held only by both call sites happening to read the same two locals in the same argument order. If someone swaps the arguments in one place, the two margins quietly drift apart.

I will add three private helpers next to initHelpTextView. newVerticalLayout() returns a LinearLayout already set to VERTICAL. newMatchWidthParams(int height) returns a MATCH_PARENT-wide LinearLayout.LayoutParams with the given height. newMarginParams(int height) starts from newMatchWidthParams and applies the 5dp side and 8dp vertical margins. It converts through Util.dip2px exactly as the current lines do. The body of initHelpTextView then says only what differs per node: which height, and whether the margins apply. The hMargin, vMargin, parentParams, params, textLayoutParams and textParam locals all go away.

I considered turning the margins into fields computed in the constructor. However, initView is probably called from the base class constructor, before subclass fields would be initialised, so a helper that computes the margins when it is called is the safer choice. I also thought about dropping textLayout, which is a single-child vertical wrapper inside another vertical layout. That would change the view hierarchy that other code may walk when it looks up the TextView by id. Removing duplication does not require it, so the tree stays exactly as it is. The 8dp padding on parent also stays as its own value. It happens to equal the vertical margin, but it is a different concept, and tying it to the margin helper would couple unrelated spacing.

The return type of the params helpers stays the unqualified LayoutParams, assigned from new LinearLayout.LayoutParams, as the existing locals do. The current code already calls setMargins on that type and passes it to both addView overloads, so nothing about the accepted types changes. The ScrollView still receives LinearLayout.LayoutParams for its child, as it does now.

As a worked example, assume Util.dip2px scales by a density of 2.0. Today the panel gets MATCH_PARENT by MATCH_PARENT with margins left 10, top 16, right 10, bottom 16. The TextView gets MATCH_PARENT by WRAP_CONTENT with the same 10/16/10/16. Parent gets 16 padding on every side and MATCH_PARENT by WRAP_CONTENT inside the ScrollView. After the change, newMarginParams(LayoutParams.MATCH_PARENT) and newMarginParams(LayoutParams.WRAP_CONTENT) produce those same two param sets with 10/16/10/16. newMatchWidthParams(LayoutParams.WRAP_CONTENT) produces parent's and textLayout's params unchanged. At density 1.0 every figure drops to 5 and 8, again identical on both sides of the change.

Edge cases are few because nothing here takes input. Order still matters: the panel is added to this view before the text nodes are attached to parent, and that sequence is kept. The TextView keeps its id, its 13sp size and its 0xFF666666 colour, and it keeps no text. The comments stay true. The panel comment still describes 8dp vertical and 5dp side margins, and the TextView comment still refers to the same margins, which are now shared by construction.

A test should inflate the view and check the hierarchy: ScrollView, then LinearLayout, then LinearLayout, then TextView, with findViewById(0x7184) returning the TextView. It should also check that the ScrollView's and the TextView's MarginLayoutParams report equal left, top, right and bottom margins, and that each layout is vertical. Those checks lock in the shared margin rule that this refactor puts in one place.

@@ -35,26 +35,16 @@
 		sv.setBackgroundDrawable(Util
 				.getDrawableFromAssets(getContext(), "sp_input_view_background.9.png"));
 		
-		LinearLayout parent = new LinearLayout(getContext());
-		parent.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout parent = newVerticalLayout();
 		int padding = Util.dip2px(getContext(), 8);
 		parent.setPadding(padding, padding, padding, padding);
-		
-		LayoutParams parentParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-				LayoutParams.WRAP_CONTENT);
-		sv.addView(parent, parentParams);
+		sv.addView(parent, newMatchWidthParams(LayoutParams.WRAP_CONTENT));
 
 		// The panel fills the space left in this layout, inside 8dp vertical and 5dp side margins.
-		LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		int vMargin = Util.dip2px(getContext(), 8);
-		int hMargin = Util.dip2px(getContext(), 5);
-		params.setMargins(hMargin, vMargin, hMargin, vMargin);
-		addView(sv, params);
+		addView(sv, newMarginParams(LayoutParams.MATCH_PARENT));
 		
-		LinearLayout textLayout = new LinearLayout(getContext());
-		textLayout.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		parent.addView(textLayout, textLayoutParams);
+		LinearLayout textLayout = newVerticalLayout();
+		parent.addView(textLayout, newMatchWidthParams(LayoutParams.WRAP_CONTENT));
 		
 		TextView text = new TextView(getContext());
 		// No text is set here; the fixed id 0x7184 is the handle for finding this TextView. It
@@ -62,10 +52,34 @@
 		text.setId(0x7184);
 		text.setTextSize(13);
 		text.setTextColor(0xFF666666);
-		LayoutParams textParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		textParam.setMargins(hMargin, vMargin, hMargin, vMargin);
-		textLayout.addView(text, textParam);
-		
+		textLayout.addView(text, newMarginParams(LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * 创建竖直方向的LinearLayout
+	 */
+	private LinearLayout newVerticalLayout() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		return layout;
+	}
+	
+	/**
+	 * 宽度填满父布局、高度为height的布局参数
+	 */
+	private LayoutParams newMatchWidthParams(int height) {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+	}
+	
+	/**
+	 * 宽度填满父布局，带5dp左右边距和8dp上下边距的布局参数；面板和帮助文字共用
+	 */
+	private LayoutParams newMarginParams(int height) {
+		LayoutParams params = newMatchWidthParams(height);
+		int vMargin = Util.dip2px(getContext(), 8);
+		int hMargin = Util.dip2px(getContext(), 5);
+		params.setMargins(hMargin, vMargin, hMargin, vMargin);
+		return params;
 	}
 	
 }
